Tapping the region row before the country codes have loaded appears to do nothing. The screen asks for the codes again, but the chooser never opens for that tap, so the user has to guess that a second tap is needed. On a slow connection the row looks broken.

A tap made too early should still count: once the country codes arrive, the region chooser should open by itself, once. If the user has left the registration screen in the meantime, it must not pop up over whatever they are doing. Taps made when the codes are already loaded should behave as they do now.

The trouble sits in goChocieRegion. It builds the intent, asks canStartRegionChoiceActivity whether the data is there, calls getCountryCode if it is not, and then immediately asks the same question again. As the comment above it says, the reply arrives asynchronously, so the second check sees the same empty lists as the first and the method ends without opening anything. The fetch does its work, but the user's intention is lost, and only a later tap reaches the chooser.

Take a tap while mList is null and mLetterList is empty. Under the present lines the first check is false, a fetch starts, the second check is false, and the tap is over; when the reply comes, fillData fills the lists and nothing else happens in that branch. Under the new lines the same tap sets mRegionChoicePending to true and starts the fetch. When the reply carries, say, two countries under two letters, the lists are filled, the check passes, and the chooser opens with request code 1 without a second tap. A tap made when those two countries are already loaded goes straight to the chooser in both versions, with the same three extras.

I prefer remembering the tap to the other options the code suggests. Waiting for the reply inside the click handler would block the main thread. Disabling the row until the codes are present would remove the only visible way to retry after a failed load, since the tap is what starts another fetch here. A boolean that the reply handler consults keeps the retry and costs very little. To let both paths open the chooser identically, I move the intent building and startActivityForResult into one method, openRegionChooser, which also clears the flag.

Clearing it there matters because more than one reply can be on its way. The comment speaks of another fetch, so an earlier one may well still be running when the user taps, and an impatient user can tap several times and start several. The first reply that makes the data usable opens the chooser and resets the flag; any later reply finds it false and only refills the lists, as replies do today. So one or many early taps lead to one chooser.

The flag must not outlive the user's interest either. Without a reset, someone who taps the row, moves on to another screen and then gets the reply would have the chooser thrown on top of it. Resetting in onPause covers leaving, finishing and rotating alike, and it is harmless when the pause comes from the chooser itself, because the flag is already false by then. A progress dialog belonging to the activity does not pause it, so showing one during the fetch does not cancel the request.

I deliberately do not reset the flag when a reply has no country codes. That branch still shows the server's message for 3000 ms and nothing opens. If another fetch is still in flight and succeeds, opening the chooser is what the user asked for; if none is, nothing is left that could act on the flag, and the next tap sets it again anyway. An empty country list is covered by running canStartRegionChoiceActivity once more after the fill, so the chooser never opens without data.

The flag needs no locking: the click handler and onPause run on the main thread, and the reply handler shows toasts and probably gets posted there too, which is worth confirming. The result side stays untouched, since the request code and extra keys are the same, and the existing test that delivers result 908 for request 13 does not touch this path.

Tests should pin down four things: an early tap followed by a usable reply starts the chooser exactly once; a second reply starts nothing more; a pause between tap and reply means nothing starts; and a reply with no preceding tap fills the lists without opening anything. A tap with loaded data should still open the chooser at once. The comment on goChocieRegion says a later tap is needed, so it has to be rewritten along with the behaviour.

@@ -110,6 +110,11 @@
     private ArrayList<String> mLetterList = new ArrayList<String>();
     private ArrayList<RegionInfo> mList;
     /**
+     * True while a tap on the region row waits for the country codes; cleared when the chooser
+     * opens or the screen is paused. Used on the main thread only.
+     */
+    private boolean mRegionChoicePending = false;
+    /**
      * Null until the user picks a region; while null, every server request and the SMS intent fall
      * back to domain "CN" and display code "+86".
      */
@@ -205,6 +210,8 @@
 
     @Override
     protected void onPause() {
+        // A late country-code reply must not open the chooser over another screen.
+        mRegionChoicePending = false;
         UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(this);
         super.onPause();
     }
@@ -343,22 +350,31 @@
     }
 
     /**
-     * If the country codes are not loaded, another fetch starts, but its reply arrives
-     * asynchronously, so this tap opens the chooser only when the data was already present; a
-     * later tap succeeds once afterCountryCode has filled the lists.
+     * Opens the chooser at once when the country codes are loaded. Otherwise another fetch starts
+     * and the tap is remembered, because the reply arrives asynchronously; afterCountryCode then
+     * opens the chooser once it has filled the lists.
      */
     private void goChocieRegion() {
+        if (canStartRegionChoiceActivity()) {
+            openRegionChooser();
+        } else {
+            mRegionChoicePending = true;
+            getCountryCode();
+        }
+    }
+
+    /**
+     * Starts the region chooser with the loaded lists; callers check canStartRegionChoiceActivity
+     * first. Any remembered tap is used up here, so further replies do not open it again.
+     */
+    private void openRegionChooser() {
+        mRegionChoicePending = false;
         Intent intent = new Intent(this, AliUserRegisterChoiceRegionActivity.class);
-        if (!canStartRegionChoiceActivity()) {
-            getCountryCode();
-        }
-        if (canStartRegionChoiceActivity()) {
-            intent.putParcelableArrayListExtra("region", mList);
-            intent.putExtra("letter", mLetterMap);
-            intent.putStringArrayListExtra("letter_str", mLetterList);
-            // Request code 1 is matched in onActivityResult to read the chosen region back.
-            startActivityForResult(intent, 1);
-        }
+        intent.putParcelableArrayListExtra("region", mList);
+        intent.putExtra("letter", mLetterMap);
+        intent.putStringArrayListExtra("letter_str", mLetterList);
+        // Request code 1 is matched in onActivityResult to read the chosen region back.
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -534,6 +550,10 @@
             if (((CountryCodeContextResult) regMixRes.returnValue).countrycodes != null) {
                 mList = RegisterUtil.fillData(((CountryCodeContextResult) regMixRes.returnValue).countrycodes,
                         mLetterMap, mLetterList);
+                // Answers a tap on the region row that came before the codes were loaded.
+                if (mRegionChoicePending && canStartRegionChoiceActivity()) {
+                    openRegionChooser();
+                }
             } else {
                 toast(regMixRes.message, 3000);
             }
